In the episode list of the VoD detail, a synopsis cannot be closed once it is open: tapping the open row again changes nothing. Every tap also redraws the whole of the rows involved, buttons included, just to show or hide a text. Let a second tap on the open row close its synopsis and a third open it again, while the row stays the selected episode. A closed synopsis should survive a redraw of the list. Selecting a row should touch only the synopses concerned, and a tap on a row whose position is momentarily unknown should not disturb the selection.

The synopsis of a row is visible exactly when its position equals selectedPosition. The tap listener stores the tapped position there, remembers the item in lastSelected, and calls notifyItemChanged for the previous and the new position. Nothing in that rule can express a row that is selected but closed, so the only way to hide a synopsis is to open another one.

Take selectedPosition 2 and a tap on row 2. Today previous is 2, selectedPosition is set to 2 again, and position 2 is announced as changed twice. The row is bound again and its description comes out VISIBLE, as before. The user sees at most a flicker, and the tap looks broken.

The tempting short answer is to set selectedPosition back to -1 on the second tap. That is wrong here, because selectedPosition is more than a display flag. VodDetailFragment takes its current episode from items.get(selectedPosition) when the list has entries, so -1 would turn closing a text into an invalid index. Selection and openness are two facts, and I keep them apart: the selected row stays selected, and a separate piece of state says that its synopsis is closed.

That state could be a plain boolean, but selectedPosition is a public field and the fragment writes to it directly, for example setting it to 0 or to the index of the current episode. A boolean left at closed would then hide the synopsis of a row the user has never closed. I store the id of the closed episode instead, with null for none. A row is open when it is at selectedPosition and its id is not the closed one, so a different episode selected from outside opens just as it does now.

An id is also better than remembering the EpisodeItem. The fragment puts episodes into the adapter's list individually and replaces the list as a whole, so an item object can probably be exchanged while the episode remains the same. Comparing objects would reopen a synopsis in that case. The id is already the key under which rightsCache is searched, so it is the natural identity for an episode here.

With ids, the same example reads as follows. Row 2 holds episode 501 and is open. The tap finds it open, keeps selectedPosition at 2, sets closedEpisodeId to 501 and announces position 2 once; the description becomes GONE. The next tap finds it closed, sets closedEpisodeId to null, and the description is VISIBLE again. A tap on row 4 instead moves the selection to 4, leaves no closed id behind and announces both 2 and 4.

The second half of the problem is the cost of a tap. An announcement without a payload means a full bind: titles, content, buttons and listeners are all set anew. While rightsCache has no entry for the episode, ContentItem.create runs again on the main thread as well. The default item animator also treats such a change as a new look for the row and cross-fades it. All of that happens for the sake of one visibility flag.

RecyclerView has a mechanism for exactly this, the payload handed to notifyItemChanged and received by the three-argument onBindViewHolder. I announce taps with a private marker object, and when a bind carries nothing but that marker I set the description's visibility and leave the texts and buttons alone. An empty payload list still means a full bind, and so does any payload that is not the marker, so other notifications keep the meaning they have now.

A partial bind is only right if the row still displays the item that is now at its position. Because the list is a public field, I do not take that for granted. The holder remembers the EpisodeItem of its last full bind, and if items.get(position) is a different object, the full bind runs. A row without an episode clears that memory, so it can never qualify for the short path.

One side effect of the full bind deserves keeping. It copies episodeItem.downloadInfo onto the content, so today a tap also refreshes the download state that the play and download buttons pass on. The holder therefore keeps the ContentItem its buttons work with, and the short path repeats that copy. What a tap no longer does is pick up changed userRights by itself. When there are rights and episodes, the fragment starts the loader and updater, whose redraw covers this; whether a redraw follows when rights become null still has to be checked.

The listener has a smaller flaw that matters more once taps toggle. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and the cache updater calls exactly that method. A tap in that window today writes -1 into selectedPosition while lastSelected names a real item, so the two disagree. I ignore such a tap entirely; neither field moves, and the next tap works normally.

The same value appears at the start of the list's life. With selectedPosition at -1 and a first tap on row 4, the present code calls notifyItemChanged(-1) before notifyItemChanged(4). The new handler skips the previous position when there was none, and also when it is the tapped row itself, so this case yields one announcement for position 4.

I considered sending the updater's redraw through a payload too, but I leave it as notifyDataSetChanged. The fragment assigns adapter.items directly, and the updater's call may well be the one that tells RecyclerView about a list of another length. A range notification would presume an unchanged size and could leave the view inconsistent with its data. Since the closed id lives in the adapter and not in the row, this full redraw does not reopen anything.

Tests should pin down the sequence open, closed, open on one row, with selectedPosition and lastSelected unchanged throughout. They should also cover moving to another row after closing and returning to the first, which must open it, and a notifyDataSetChanged with a closed synopsis, which must leave it closed. A bind with the marker on a holder showing another item should refresh title and buttons, and a bind with an unknown payload should do the same. The case of a tap before layout is worth one check that selectedPosition keeps its value.

@@ -2,7 +2,8 @@
  * Binds each EpisodeItem to a row from its ItaasEpisode and a ContentItem, taken from rightsCache
  * when present or else built on the spot from userRights. The row's visible buttons follow the
  * commercialization type and whether that content has a right end date, and their taps go to the
- * EpisodeCallback. selectedPosition decides which row shows its description. The two nested
+ * EpisodeCallback. The row at selectedPosition shows its description unless the user closed it
+ * (closedEpisodeId); a tap redraws only the descriptions, by way of a payload. The two nested
  * classes are meant to run as a pair: the loader builds the cache on a background thread from a
  * snapshot of items, and the updater installs it and redraws every row.
  */
@@ -38,19 +39,31 @@
  * The episodes of the selected season in the VoD detail (catalogue path). A row shows the episode's
  * title and the buttons its commercialization and the user's rights allow: play, rent, the
  * channel's web, download (or, once downloaded, its actions). Tapping a row selects it and opens
- * its synopsis. The playable content of each episode, with the user's right, is built in the
+ * its synopsis; tapping it again closes the synopsis, or opens it once more, and the row stays
+ * selected. The playable content of each episode, with the user's right, is built in the
  * background into rightsCache (RightsCacheLoader, RightsCacheUpdater).
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns only whether a row shows its synopsis.
+     */
+    private static final Object SYNOPSIS_CHANGED = new Object();
+
     private final Context context;
     private final EpisodeCallback callback;
     public List<EpisodeItem> items;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. A row whose synopsis was closed is still the selected one.
      */
     public int selectedPosition = -1;
     public EpisodeItem lastSelected;
+    /**
+     * Id of the episode whose synopsis the user closed, or null when there is none. It is an id
+     * and not a flag because selectedPosition is also set from outside: another episode selected
+     * that way must show its synopsis.
+     */
+    private Long closedEpisodeId;
     public List<UserRight> userRights;
     public List<MovieTag> movieTags;
     /**
@@ -75,6 +88,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_episode, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EpisodeItem episodeItem = items.get(position);
+        // The short way is only right while the row still shows the item of this position. The
+        // list can be changed from outside, so anything else gets a full bind.
+        if (holder.boundItem != episodeItem || !onlySynopsisChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The buttons keep their content, which still has to carry the current download info.
+        holder.content.setDownloadInfo(episodeItem.downloadInfo);
+        bindSynopsis(holder, position, episodeItem.item.id);
     }
 
     @Override
@@ -84,6 +111,8 @@
         // Rows are recycled, so a row without an episode must clear everything a previous bind
         // set, including the click listeners.
         if (episode == null) {
+            holder.boundItem = null;
+            holder.content = null;
             holder.title.setText(null);
             holder.description.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
@@ -99,19 +128,13 @@
         // The episode's current download info is copied onto the content on every bind, including
         // a cached one, so the cache never shows a stale download state.
         content.setDownloadInfo(episodeItem.downloadInfo);
+        holder.boundItem = episodeItem;
+        holder.content = content;
 
         holder.title.setText(context.getString(R.string.episode_title, episode.episodeNumber, episode.title));
         holder.description.setText(episode.description);
-        holder.description.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The previous and the new position are both redrawn, so the old row hides its
-            // description and the tapped one shows it.
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            lastSelected = episodeItem;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        });
+        bindSynopsis(holder, position, episode.id);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, episodeItem, episode.id));
 
         CommercializationType type = episode.getCommercializationType();
         // A right counts only when its end date is positive; a content with 0 has none.
@@ -141,6 +164,58 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the synopsis of a row; its text is set by the full bind.
+     */
+    private void bindSynopsis(ViewHolder holder, int position, long episodeId) {
+        holder.description.setVisibility(isSynopsisOpen(position, episodeId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the selected row can be open, and it is unless the user closed that very episode.
+     */
+    private boolean isSynopsisOpen(int position, long episodeId) {
+        boolean closed = closedEpisodeId != null && closedEpisodeId == episodeId;
+        return position == selectedPosition && !closed;
+    }
+
+    /**
+     * Selects the tapped row and opens its synopsis, or closes it if it was open already.
+     */
+    private void onRowTapped(ViewHolder holder, EpisodeItem episodeItem, long episodeId) {
+        int tapped = holder.getAdapterPosition();
+        // Between a redraw of the whole list and the next layout a row has no position. Such a
+        // tap is ignored, so that the selection is not lost.
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasOpen = isSynopsisOpen(tapped, episodeId);
+        int previous = selectedPosition;
+        selectedPosition = tapped;
+        lastSelected = episodeItem;
+        closedEpisodeId = wasOpen ? episodeId : null;
+        // When the selection moves, the old row has to hide its synopsis too.
+        if (previous != tapped && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SYNOPSIS_CHANGED);
+        }
+        notifyItemChanged(tapped, SYNOPSIS_CHANGED);
+    }
+
+    /**
+     * No payload at all, or one that is not ours, asks for a full bind.
+     */
+    private static boolean onlySynopsisChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SYNOPSIS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
@@ -148,6 +223,14 @@
         final View rent;
         final View externalCatchup;
         final View download;
+        /**
+         * The item of the last full bind, or null when the row was cleared.
+         */
+        EpisodeItem boundItem;
+        /**
+         * The content that the row's buttons hand to the callback; null together with boundItem.
+         */
+        ContentItem content;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -204,7 +287,8 @@
         @Override
         public void accept(LongSparseArray<ContentItem> cache) {
             // The whole cache is replaced and every row is rebound, so each row picks up its
-            // content from the new map.
+            // content from the new map. A synopsis the user closed stays closed, since the adapter
+            // remembers it by episode id and not in the row.
             adapter.rightsCache = cache;
             adapter.notifyDataSetChanged();
         }
